Several values in DefaultValue are fixed with no way to override them: the six per-source audio hardware volumes (INT, FM, AM, EXT_BT, AUX, IPOD), the T-Box enable flag and port, and the three LOW/MID/HIGH threshold, ratio and increment tiers. Key has no names for any of them, so a deployment that needs a different FM level or a different T-Box port cannot set one. Give each of these defaults a configurable setting name that matches its default. Existing key strings, including aud_hw_vol and tbox_config, and every default value must stay exactly as they are. Correct the comments that would no longer be true.

This interface is a catalogue. Key holds the string names of settings and DefaultValue holds their fallbacks. The only link between the two is that the constant names are similar. The comments already admit the match is incomplete, and they say exactly where. The DefaultValue class comment says THRESHOLD_*, RATIO_*, INCREMENT_* and TBOX_PORT "have no matching Key, so in this file they are fixed values rather than configurable ones". The comment on AUD_HW_VOL says there is one key but six per-source *_AUD_HW_VOL defaults. TBOX_ENABLE is in the same position: Key has only TBOX_CONFIG, whose comment points at TBOX_ENABLE and TBOX_PORT as the related defaults.

The result is a set of defaults that can never be overridden by name. Take the FM volume. Today a caller finds DefaultValue.FM_AUD_HW_VOL = 0x10E000, which is 1105920, but the only volume key is Key.AUD_HW_VOL, the string "aud_hw_vol". That key cannot tell FM apart from AM or AUX, and no DefaultValue constant carries its exact name. The tiers are worse off. DefaultValue.THRESHOLD_MID is 10 and nothing in Key refers to it, so whatever uses it gets 10 every time.

The feature is to give each of those seventeen defaults a key. After the change, the FM example has Key.FM_AUD_HW_VOL = "fm_aud_hw_vol" pairing with DefaultValue.FM_AUD_HW_VOL = 0x10E000. The tier example has Key.THRESHOLD_MID = "threshold_mid" pairing with DefaultValue.THRESHOLD_MID = 10. The default values stay the same, so anything that falls back to them behaves as it does now. The difference is that a stored value under the new name can now be looked up.

For naming I follow the convention most of Key already uses. The Java name matches the DefaultValue constant, and the string is that name in lower case, as with SUBWOOFER_END and "subwoofer_end" or BT_RING_VALUE and "bt_ring_value". That gives "int_aud_hw_vol", "fm_aud_hw_vol", "am_aud_hw_vol", "ext_bt_aud_hw_vol", "aux_aud_hw_vol" and "ipod_aud_hw_vol" for the volumes. It gives "tbox_enable" and "tbox_port" for the T-Box pair, and "threshold_low" through "increment_high" for the tiers. None of these strings collides with an existing key string in Key. I checked "tbox_enable" in particular against "tbox_config", and they differ.

The code suggests a different approach, which is to reuse the one existing key. AUD_HW_VOL could be read as a packed or indexed value covering all six sources. I reject that. Nothing in this file says how such a value would be laid out, and changing what "aud_hw_vol" means would break any stored setting that already uses it. The Key class comment warns that changing a key string changes what every caller passes. So AUD_HW_VOL stays exactly as it is, with the same string, and the six per-source keys sit beside it. The same reasoning applies to TBOX_CONFIG. It may well hold something that overlaps enable and port, so I leave "tbox_config" untouched and add separate TBOX_ENABLE and TBOX_PORT keys next to it. Which setting wins when both exist is a question for whoever reads them, and that reader probably lives elsewhere in the service. It is not something this interface decides.

I also consider going the other way and adding defaults for the keys that lack one: RVC_RECT, NAVI_MIX_SET, BT_MODULE and TBOX_CONFIG. That would mean inventing values this file gives no basis for. Those defaults would also change behaviour for any caller that currently handles a missing default on its own. The task is to make existing fixed values configurable, not to make up new fallbacks, so those gaps stay. The comment that names RVC_RECT and NAVI_MIX_SET as having no default stays accurate and keeps that sentence.

Placement matters only for readability, since member classes of an interface are implicitly static and order has no effect on compilation or lookup. I put TBOX_ENABLE and TBOX_PORT right after TBOX_CONFIG, where a reader looking for T-Box settings will find them. The per-source volumes and the tiers go after NAVI_MIX_SET at the end of Key. That is where the later audio-related keys already cluster. Each group gets a short comment saying its names match the DefaultValue constants of the same name.

Several comments become false once the keys exist, and I have to fix each one. The TBOX_CONFIG comment stays true in its first half, because there is still no default called TBOX_CONFIG. I extend it to say the related defaults now have keys of their own below. The comment above the audio block in Key says DefaultValue has six per-source values against one key. It needs to say instead that AUD_HW_VOL is kept as it was and the per-source keys follow.

The DefaultValue class comment is the most important one to fix, because its claim that the tier and T-Box port values are fixed is exactly what this change ends. I go through every DefaultValue name against Key after the change. Only BT_DEV_NAME lacks a same-named key, since it pairs with Key.BT_DEVICE_NAME. The new comment can therefore state that, apart from BT_DEV_NAME, every default has a Key of the same Java name. It should also keep the point that a few keys still have no default.

The comment on the volume defaults begins "Key has a single AUD_HW_VOL name, but there are six per-source defaults here". I rewrite it to say each per-source default has a same-named key and that the older single key has no default of its own. I keep its arithmetic as written: INT and IPOD share 0x60000, which is 393216, and EXT_BT equals BT_GAIN at 0x850000. The tier comment is still correct about the shape of the values, with thresholds of 13, 10 and 7, ratios of 15, 10 and 5, and increments of 3, 2 and 1. I add one sentence saying each tier value now has a key.

Compatibility is straightforward because everything is additive. No existing constant is renamed, retyped or revalued, and no existing key string changes. Any code compiled against Key.AUD_HW_VOL, Key.TBOX_CONFIG or any DefaultValue constant keeps getting the same values. The constants are compile-time string and int constants, so callers that inline them see no difference after recompiling. The new names cannot shadow anything, because within Key they are new identifiers. DefaultValue already uses the same Java names, but it is a separate nested class, so Key.TBOX_PORT and DefaultValue.TBOX_PORT are distinct and unambiguous.

There is one edge case to keep in mind for whoever wires these keys up. The new strings become part of the settings namespace the moment something reads or writes them. If a deployment already stores a value under, say, "fm_aud_hw_vol" for some other reason, it would start taking effect. I have no indication of such a collision, but the lower-case-of-the-name convention makes it unlikely anyway. The other concern is that the numeric defaults are large hex values for the volumes. A stored setting has to be parsed as an int that can hold 0x850000, and it will, since that is well under the int range.

A test for this interface should pin down the pairing, not just the values. For each of the seventeen new keys it should assert the exact string, for example that Key.EXT_BT_AUD_HW_VOL is "ext_bt_aud_hw_vol" and Key.INCREMENT_HIGH is "increment_high". It should also check that the matching DefaultValue constants still hold 0x850000 and 1. A second check should confirm that Key.AUD_HW_VOL is still "aud_hw_vol" and Key.TBOX_CONFIG is still "tbox_config". A simple uniqueness check over all the string constants in Key would also be worth having, to catch a future key that accidentally reuses an existing string.

@@ -56,9 +56,15 @@
         public static final String DIRECT_PLAY      = "direct_play";
         /**
          * No DefaultValue constant is named TBOX_CONFIG; the related defaults are TBOX_ENABLE and
-         * TBOX_PORT.
+         * TBOX_PORT, which have keys of their own right below. TBOX_CONFIG keeps its string.
          */
         public static final String TBOX_CONFIG      = "tbox_config";
+        /**
+         * TBOX_ENABLE and TBOX_PORT pair with the DefaultValue constants of the same names, so the
+         * T-Box enable flag and port can be set instead of always using their defaults.
+         */
+        public static final String TBOX_ENABLE      = "tbox_enable";
+        public static final String TBOX_PORT        = "tbox_port";
         public static final String SUPPORT_AIDL     = "support_aidl";
         public static final String DISTORT_DETECT   = "distortion_detect";
         public static final String MERGE_CALLLOG    = "merge_calllog";
@@ -69,8 +75,9 @@
         public static final String INTERNAL_WALLPAPER = "internal_wallpaper";
         
         /**
-         * AUD_HW_VOL is one key, while DefaultValue has six per-source *_AUD_HW_VOL values;
-         * RVC_RECT and NAVI_MIX_SET have no default in this file.
+         * AUD_HW_VOL is one key and keeps its string; the six per-source *_AUD_HW_VOL values in
+         * DefaultValue have keys of their own further down. RVC_RECT and NAVI_MIX_SET have no
+         * default in this file.
          */
         public static final String USE_ARM2_RVC_TIME    = "use_arm2_rvc_time";
         public static final String BT_DOWNLOAD_MAX_CNT  = "bt_download_max_cnt";
@@ -79,6 +86,30 @@
         public static final String RVC_RECT             = "rvc_rect";
         public static final String SUBWOOFER_END        = "subwoofer_end";
         public static final String NAVI_MIX_SET         = "navi_mix_set";
+
+        /**
+         * Per-source audio hardware volumes. Each key has the same Java name as its DefaultValue
+         * constant, and its string is that name in lower case. AUD_HW_VOL above is unchanged.
+         */
+        public static final String INT_AUD_HW_VOL       = "int_aud_hw_vol";
+        public static final String FM_AUD_HW_VOL        = "fm_aud_hw_vol";
+        public static final String AM_AUD_HW_VOL        = "am_aud_hw_vol";
+        public static final String EXT_BT_AUD_HW_VOL    = "ext_bt_aud_hw_vol";
+        public static final String AUX_AUD_HW_VOL       = "aux_aud_hw_vol";
+        public static final String IPOD_AUD_HW_VOL      = "ipod_aud_hw_vol";
+
+        /**
+         * The LOW, MID and HIGH tiers, one key for each DefaultValue constant of the same name.
+         */
+        public static final String THRESHOLD_LOW        = "threshold_low";
+        public static final String RATIO_LOW            = "ratio_low";
+        public static final String INCREMENT_LOW        = "increment_low";
+        public static final String THRESHOLD_MID        = "threshold_mid";
+        public static final String RATIO_MID            = "ratio_mid";
+        public static final String INCREMENT_MID        = "increment_mid";
+        public static final String THRESHOLD_HIGH       = "threshold_high";
+        public static final String RATIO_HIGH           = "ratio_high";
+        public static final String INCREMENT_HIGH       = "increment_high";
     }
 
     /**
@@ -111,8 +142,9 @@
 
     /**
      * The strings hold paths, device names and file names, and the ints hold flags, ports, speeds,
-     * counts and audio levels. Some defaults (THRESHOLD_*, RATIO_*, INCREMENT_*, TBOX_PORT) have
-     * no matching Key, so in this file they are fixed values rather than configurable ones.
+     * counts and audio levels. Apart from BT_DEV_NAME, which pairs with Key.BT_DEVICE_NAME, every
+     * default here has a Key of the same Java name. Some keys still have no default here, such as
+     * BT_MODULE, TBOX_CONFIG, AUD_HW_VOL, RVC_RECT and NAVI_MIX_SET.
      */
     public class DefaultValue {
         public static final String SERVICE_VER      = "unknown";
@@ -186,8 +218,9 @@
         public static final int BT_DOWNLOAD_MAX_CNT = 2000;
         public static final int BT_RING_VALUE       = 8;
         /**
-         * Key has a single AUD_HW_VOL name, but there are six per-source defaults here. INT and
-         * IPOD share 0x60000 (393216), and EXT_BT equals BT_GAIN.
+         * Each of the six per-source defaults has a Key of the same name; the older single
+         * Key.AUD_HW_VOL has no default of its own. INT and IPOD share 0x60000 (393216), and
+         * EXT_BT equals BT_GAIN.
          */
         public static final int INT_AUD_HW_VOL      = 0x60000;
         public static final int FM_AUD_HW_VOL       = 0x10E000;
@@ -200,7 +233,8 @@
         /**
          * The three tiers have the same shape. From LOW to MID to HIGH the threshold falls 13, 10,
          * 7, the ratio falls 15, 10, 5 and the increment falls 3, 2, 1, so each step lowers the
-         * threshold by 3, the ratio by 5 and the increment by 1.
+         * threshold by 3, the ratio by 5 and the increment by 1. Each of these nine values has a
+         * Key of the same name, so it can be set rather than always taking the value here.
          */
         public static final int THRESHOLD_LOW = 13;
         public static final int RATIO_LOW     = 15;
